The countdown container only starts its timer when the window visibility changes. If `initView` runs after the container is already on screen, for example once the start time arrives from the network, the countdown shows a value and then never ticks. Replacing the timer object while it runs leaves the old one ticking. A visibility change after `destroy` restarts a timer that was already destroyed. Hosts also have no way to halt ticking while the window stays visible.

The timer should run exactly when it is configured, the window is visible, the view is attached and the host has not paused it.

Today the container hands all timer control to `onWindowVisibilityChanged`. `GONE` or `INVISIBLE` calls `mCountDownText.stop()`, `VISIBLE` calls `start()`, and nothing else in the class starts or stops the timer. `initView` configures the `CountDownText`, sets the start time and adds its view, but it never starts anything. The class header says timing starts and stops only in that callback, which is accurate and is the weakness.

The common failing case is a host that adds the container to a visible layout first and calls `initView(startTime)` later, once the start time is known. At attach time `mCountDownText` is still null, so the callback returns early. When `initView` finally runs, no further visibility change follows, so `start()` is never called. The text probably shows the first formatted value and then freezes until the user leaves the screen and comes back. After the change, `initView` ends by checking `getWindowVisibility()`. That value is `VISIBLE` in this scenario, so the timer starts immediately. When the container is not attached, `getWindowVisibility()` returns `GONE`, so nothing starts until the real visibility callback arrives.

I want a single place that decides whether the timer should be running. I also want a flag that records whether it currently is. The rule is that the timer runs when a `CountDownText` exists, the window visibility is `VISIBLE`, and the host has not paused it. Every entry point asks that one helper to bring the timer in line with the rule, instead of scattering `start`/`stop` calls. Those entry points are `initView`, the visibility callback, detach, pause, resume, `setCountdownText` and `destroy`. Because `start()` recomputes the remaining time from the current clock, restarting after any stop still shows the correct remaining time.

The running flag also tidies the existing callback. A window that goes from `INVISIBLE` to `GONE` used to call `stop()` twice. Two `VISIBLE` notifications in a row used to call `start()` twice, which probably reschedules the tick each time. With the flag, the first transition acts and the repeats do nothing. For the three visibility values the mapping stays what it was: visible runs, the other two stop.

`initView` may be called again on a container whose timer is already running, for instance with a corrected start time. Calling `setStartTime` on a live timer relies on `CountDownText` picking the change up mid-tick, which I would rather not depend on. So `initView` stops the timer before reconfiguring it. After re-adding the view it lets the helper restart it if the window is visible. The negative `startTime` early return stays ahead of all of this, so a rejected call still leaves the container untouched, running timer included.

`setCountdownText` currently just overwrites the field. If the previous instance was running, nothing stops it any more and it keeps ticking with no owner. Before swapping in a different instance, the container now stops the current one if it is running. Passing the same instance again is left alone. The new instance is not started there, because its view is only attached by the next `initView`, and that call starts it.

I also override `onDetachedFromWindow` to stop the timer. On detach the framework probably already reports a visibility change, so this is a safety net rather than the main path. It costs nothing thanks to the running flag, and it guarantees a removed container never keeps ticking. On re-attach, the framework dispatches the window visibility to the view. That probably reaches `onWindowVisibilityChanged` with `VISIBLE`, which restarts the timer, so I don't add an attach override.

For the host-controlled halt I add a public pause and resume pair. Pausing sets a flag and stops the timer whatever the visibility. Resuming clears the flag and re-evaluates against `getWindowVisibility()`. This is useful when a page stays visible but its timer should halt, for example while an overlay covers the room. The pause does not freeze the remaining time, because the underlying `start()` always recomputes from the clock. I spell that out in the method comments so nobody expects stopwatch semantics. While paused, visibility changes no longer restart the timer, and the single decision helper enforces that.

`destroy` currently calls `mCountDownText.destroy()` and keeps the reference. A later `onWindowVisibilityChanged(VISIBLE)` then calls `start()` on a destroyed object. After the change, `destroy` clears the running flag and drops the reference, so visibility changes afterwards return early. The visible difference for callers is that `initView` after `destroy` builds a fresh `CountDownText` instead of reusing the destroyed one. That is the only sensible outcome, and the task covers it.

Another approach the code invites is to call `start()` at the end of `initView` and leave everything else alone. That would start the timer even when the container is attached to an invisible window, or not attached at all, and the next visibility change would start it a second time. Routing everything through the window visibility check avoids both problems and keeps one rule in one place.

The color, size and gravity setters are untouched. The date format string, the 12 dp label size and the layout parameters in `initView` stay as they are. The public names `initView`, `setCountdownText` and `destroy` keep their signatures, and the two new public methods are additive. I update the class header to describe the new lifecycle. I also extend the `initView` comment to say that it starts the timer when the window is already visible.

Tests should pin down several cases. `initView` on an attached, visible container starts the timer exactly once. `initView` on a detached container starts nothing until a `VISIBLE` callback arrives. Two consecutive `INVISIBLE`/`GONE` callbacks stop only once. A pause while visible stops the timer, and a following `VISIBLE` callback does not restart it, while resume does. Swapping the instance through `setCountdownText` stops the old timer. After `destroy`, a `VISIBLE` callback calls nothing on the destroyed instance. A negative `startTime` leaves a running timer running.

As a concrete pair, consider a container already on screen with `initView(t)` called later. Today that gives zero `start()` calls and a frozen display. With the change it gives one `start()` call right after the view is added. Now take a visible, running container that then receives `onWindowVisibilityChanged(INVISIBLE)` followed by `onWindowVisibilityChanged(GONE)`. Today that makes two `stop()` calls. With the change it makes one, and a later `VISIBLE` makes one `start()` that recomputes the remaining time from the clock.

@@ -2,8 +2,9 @@
  * Hosts a CountDownText in this frame layout and ties its timer to window visibility. The color
  * and size setters store values and also forward them when the CountDownText exists, so they work
  * before or after initView. initView sets a fixed day-hour-minute-second format and adds the text
- * view. Timing starts and stops only in onWindowVisibilityChanged, and each start recomputes the
- * remaining time from the current clock.
+ * view. The timer runs exactly while a CountDownText exists, the window is visible and the host has
+ * not paused it; initView, visibility changes, detaching, pause/resume, setCountdownText and destroy
+ * all re-check that rule. Each start recomputes the remaining time from the current clock.
  */
 package com.taobao.taolive.room.ui.view;
 
@@ -27,6 +28,16 @@
     private int mTimeFontSize = 24;
 
     private int mCountDownTxtGravity = Gravity.CENTER;
+
+    /**
+     * True while mCountDownText has been started and not stopped since.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
+     * Set by pauseCountdown; keeps the timer stopped even while the window is visible.
+     */
+    private boolean mPausedByHost = false;
 
     CountDownText mCountDownText;
     Context mContext;
@@ -78,7 +89,8 @@
     /**
      * A negative startTime leaves the container untouched. An existing CountDownText, including
      * one given through setCountdownText, is reused; removeAllViews keeps a single copy of its
-     * view attached.
+     * view attached. A running timer is stopped while it is reconfigured, and the timer starts
+     * right away if the window is already visible and the countdown is not paused.
      */
     public void initView(long startTime) {
         if (startTime < 0) {
@@ -87,6 +99,7 @@
         if (mCountDownText == null) {
             mCountDownText = new CountDownText(mContext);
         }
+        stopTimer();
         mCountDownText.setDateFormat("dd天 hh时 mm分 ss秒");
         mCountDownText.setStartTime(startTime);
         mCountDownText.setCountDownTextColor(mTextColor);
@@ -97,31 +110,76 @@
         params.gravity = mCountDownTxtGravity;
         removeAllViews();
         addView(mCountDownText.getView(), params);
+        updateTimerState(getWindowVisibility());
     }
 
     public void setCountdownText(CountDownText text) {
+        if (mCountDownText != null && mCountDownText != text) {
+            stopTimer();
+        }
         mCountDownText = text;
+    }
+
+    /**
+     * Stops the timer until resumeCountdown is called, whatever the window visibility. Time keeps
+     * passing while paused: resuming shows the remaining time computed from the current clock.
+     */
+    public void pauseCountdown() {
+        mPausedByHost = true;
+        stopTimer();
+    }
+
+    /**
+     * Lifts pauseCountdown; the timer restarts if the window is visible.
+     */
+    public void resumeCountdown() {
+        mPausedByHost = false;
+        updateTimerState(getWindowVisibility());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        updateTimerState(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    // Hiding stops the timer, and becoming visible restarts it from the current time, so time
+    // spent hidden still counts down.
+    private void updateTimerState(int windowVisibility) {
         if (mCountDownText == null) {
             return;
         }
-        // Hiding stops the timer, and becoming visible restarts it from the current time, so time
-        // spent hidden still counts down.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        if (windowVisibility == VISIBLE && !mPausedByHost) {
+            if (!mTimerRunning) {
+                mCountDownText.start();
+                mTimerRunning = true;
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimerRunning && mCountDownText != null) {
             mCountDownText.stop();
-        } else if (visibility == VISIBLE) {
-            mCountDownText.start();
         }
+        mTimerRunning = false;
     }
 
     public void destroy() {
         if (mCountDownText != null) {
             mCountDownText.destroy();
+            // Dropped so later visibility changes cannot restart a destroyed timer; the next
+            // initView builds a fresh one.
+            mCountDownText = null;
         }
+        mTimerRunning = false;
         removeAllViews();
     }
 }
